The home screen's repeating interstitial timer ignores whether the screen is actually in front. It starts in onCreate and only stops in onDestroy, so after the user switches to another app, or while some other screen covers home, ticks keep running every three minutes and call the interstitial's b() regardless. A tick already posted to the UI thread can also run after the timer has been shut down. The interstitial work should happen only while home is resumed. The three-minute cadence should survive going away and coming back, so a check that fell due in the background runs once on return.

Right now onCreate calls loadInterstitial, then creates a single-thread scheduled executor and registers a fixed-rate task with a 10 second initial delay and a 3 * 60 second period. Each run logs, then posts a Runnable to the UI thread. That Runnable calls interstitialAd.b() when interstitialAd.a() is true, otherwise logs " Interstitial not loaded", and then calls loadInterstitial again. The only place the executor is stopped is onDestroy, through scheduler.shutdownNow().

The cause of the problem is that the timer is tied to the create/destroy pair rather than to the foreground pair. An activity can sit stopped in the background for a long time without being destroyed. During that time the executor keeps firing, runOnUiThread still posts to the main looper, and the posted code calls b() on the interstitial even though nobody is looking at home. The screen's own Back dialog does not help here, because leaving by Home or by switching apps never reaches finish().

Here is a concrete case under the present lines. Home is created at t = 0 and the user presses Home at t = 5 s, then returns at t = 200 s. The ticks at 10 s and 190 s both run while home is in the background, each one possibly calling b() and each one replacing interstitialAd. Under the new lines the timer stops at 5 s with the next check still due at 10 s. On return at 200 s the remaining delay is max(0, 10 000 − 200 000) = 0 ms, so one check runs immediately, and the following one is due at 380 s.

There is a second, smaller hole. shutdownNow stops the executor, but it cannot take back a Runnable that has already been handed to runOnUiThread. If a tick fires a moment before the screen goes away, the posted work still runs on the UI thread afterwards. That work calls b() and loadInterstitial on a screen that is already paused or even destroyed.

My plan is to move the scheduling out of onCreate into a private start method, and to add a matching stop method. onResume starts the timer and onPause stops it. onDestroy keeps its call, but now goes through the stop method, which does nothing if the scheduler is already gone. That null tolerance is needed, not decorative. After the change the field is set in the start method and cleared in the stop method, so by the time onDestroy runs, onPause has normally cleared it already. The old comment in onDestroy saying the scheduler is set only in onCreate becomes false, so I rewrite it.

I choose onResume/onPause rather than onStart/onStop for a specific reason. When an interstitial is shown it covers home, and home should not keep ticking underneath it. Pausing is the earliest signal of that. It also means a dialog-style cover or a split screen losing focus stops the ticks, which is the conservative direction for something that pops up a full-screen ad.

Restarting the timer on every resume brings up the cadence question. If I simply re-registered the task with a 10 second delay each time, every return to the screen would trigger a check 10 seconds later. Brief trips away would then produce far more interstitials than the current three-minute rhythm. So I keep an absolute due time, nextTickAt, measured with SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and keeps counting during sleep, which is what a wall-clock-independent interval wants. onCreate sets it to now plus 10 seconds, matching the old initial delay. Each tick that actually runs moves it to now plus the period. The start method schedules with an initial delay of max(0, nextTickAt − now) and the same period, in milliseconds. I replace the bare 10 and 3 * 60 with two named constants in milliseconds, so both the first-delay setup and the scheduling read them from one place.

I considered skipping checks missed in the background, so that a return would always wait for the next whole period. I decided against it. It would change the effective rate in the other direction: someone who leaves for ten minutes would come back to a fresh three-minute wait every time. Running one due check on return matches what the old code's single missed-tick-per-period intent amounts to. Only one check runs, never a burst, because fixed-rate scheduling starts fresh from the computed delay.

For the stale-post problem I do not add a separate resumed flag. Instead the start method creates the executor into a final local, assigns it to the field, and lets the posted Runnable compare that local with the current field before doing anything. After onPause the field is null, so a late post sees a mismatch and returns. If the user pauses and resumes quickly, a post from the old executor can land after a new executor exists. The comparison still fails, because the new executor is a different object, so the stale post cannot produce a second check on top of the new timer's. Both the field write in onPause and the read in the posted code happen on the UI thread, so no extra synchronisation is needed.

The stale check returns before nextTickAt is touched. That matters. If an abandoned post moved the due time forward, the next resume would compute a delay from a tick that never really happened. Only the real tick updates nextTickAt, and it does so before the interstitial work. A b() that covers the screen and causes onPause therefore leaves behind the correct next due time.

Some things stay as they are. loadInterstitial is unchanged. The body of a real tick keeps the same order: the a() check, b() or the " Interstitial not loaded" log, then loadInterstitial on every tick. The "Ut"/"Masti" log still fires on the executor thread for every tick, including ones that are later discarded as stale. The requirement that loadInterstitial run before the first tick still holds, because onCreate calls it before onResume can start anything. The pager setup and the Back dialog are not touched, so the test code that starts home and calls onBackPressed gets exactly what it gets today.

I also have to mend comments that would become false. The scheduler comment's "until onDestroy shuts it down" and the tick comment listing ticks at 10 s, 190 s and 370 s both change meaning. With the new lines those times hold only if home stays in front the whole time. The onCreate comment about preceding the scheduler is reworded to refer to the first tick, which is what it really guards.

On overrides, onResume and onPause are declared protected like the existing onDestroy, and each calls its super method. onPause stops the timer before calling super, mirroring onDestroy.

A test should pin down several things. After onPause, no further b() or loadInterstitial happens even if a tick was already posted. After onResume, the first check comes after the remaining part of the interval rather than a fresh 10 seconds. A check that fell due while paused runs once, immediately, on resume. A quick pause/resume cycle does not double a check. onDestroy after onPause does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -30,6 +31,14 @@
     private com.google.android.gms.ads.g interstitialAd;
 
     private ScheduledExecutorService scheduler;
+
+    // Delay before the first interstitial check, then the time between checks. The timer only
+    // runs while this screen is resumed; a check that fell due in the background runs on return.
+    private static final long FIRST_DELAY_MILLIS = 10 * 1000;
+    private static final long PERIOD_MILLIS = 3 * 60 * 1000;
+
+    // SystemClock.elapsedRealtime() at which the next check is due.
+    private long nextTickAt;
 
     /**
      * Each call discards the previous interstitialAd and builds a new one, so a tick always works
@@ -42,6 +51,66 @@
 
         c_2 adRequest = new c_2.a().a();
         interstitialAd.a(adRequest);
+
+    }
+
+    /**
+     * Schedules the interstitial ticks while the screen is in the foreground. The first run waits
+     * only for what is left of the current interval, so pausing and resuming neither resets nor
+     * shortens the cadence.
+     */
+    private void startInterstitialTimer(){
+
+        if (scheduler != null) {
+            return;
+        }
+
+        long initialDelay = Math.max(0, nextTickAt - SystemClock.elapsedRealtime());
+
+        final ScheduledExecutorService owner =
+                Executors.newSingleThreadScheduledExecutor();
+        scheduler = owner;
+        owner.scheduleAtFixedRate(new Runnable() {
+            public void run() {
+
+                Log.i("Ut", "Masti");
+
+
+                // The task runs on the executor's own thread, so the interstitialAd work is posted
+                // to the UI thread, where onCreate also sets the field.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                // A tick posted just before onPause can still arrive after its scheduler was
+                // stopped or replaced; such a tick belongs to a screen no longer in front.
+                if (owner != scheduler) {
+                    return;
+                }
+
+                nextTickAt = SystemClock.elapsedRealtime() + PERIOD_MILLIS;
+
+                if (interstitialAd.a()) {
+                    interstitialAd.b();
+                } else {
+                    Log.d("TAG", " Interstitial not loaded");
+                }
+
+                // Runs on every tick, loaded or not; while the screen stays in front, ticks land
+                // at 10 s, 190 s and 370 s, each checking the object created at the tick before.
+                loadInterstitial();
+                    }
+                });
+
+            }
+        }, initialDelay, PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+
+    }
+
+    private void stopInterstitialTimer(){
+
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
 
     }
 
@@ -83,39 +152,13 @@
 
         com.google.android.gms.ads.h.a(this,  "YOUR_ADMOB_APP_ID");
 
-        // Must precede the scheduler; the first tick reads interstitialAd, and a null field would
+        // Must precede the first tick; the tick reads interstitialAd, and a null field would
         // throw NullPointerException there.
         loadInterstitial();
 
-        // The task first runs after 10 s and then repeats every 3 * 60 = 180 s on a single
-        // background thread, until onDestroy shuts it down.
-        scheduler =
-                Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            public void run() {
-
-                Log.i("Ut", "Masti");
-
-
-                // The task runs on the executor's own thread, so the interstitialAd work is posted
-                // to the UI thread, where onCreate also sets the field.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                if (interstitialAd.a()) {
-                    interstitialAd.b();
-                } else {
-                    Log.d("TAG", " Interstitial not loaded");
-                }
-
-                // Runs on every tick, loaded or not; ticks land at 10 s, 190 s and 370 s, each
-                // checking the object created at the tick before.
-                loadInterstitial();
-                    }
-                });
-
-            }
-        }, 10, 3 * 60, TimeUnit.SECONDS);
-        ///10 is initial delay
+        // The first check is due 10 s after the screen is created; onResume starts the timer
+        // and onPause stops it, so no tick runs while another screen covers this one.
+        nextTickAt = SystemClock.elapsedRealtime() + FIRST_DELAY_MILLIS;
 
         pagerAdapter = new HomeSectionsAdapter(f());
 
@@ -132,10 +175,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startInterstitialTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the ticks while another screen, including a shown interstitial, covers this one.
+        stopInterstitialTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the repeating task so no more work is posted for a destroyed activity; scheduler
-        // is set only in onCreate.
-        scheduler.shutdownNow();
+        // onPause has normally stopped the timer already; this only covers a timer still running.
+        stopInterstitialTimer();
         super.onDestroy();
     }
 
